The typed service accessors in the login context each repeat the same lookup and cast, and each carries its service key as a bare string literal inline. Adding another service, or checking which keys the login module expects in the map, means reading through near-identical methods. The key names and the lookup should each live in one place, with every accessor behaving exactly as it does today.

Today `getDeviceInfoService`, `getUserService` and `getLocationService` each call `getService` with a literal key ("device_info", "user", "location") and cast the `SuningService` they get back to their own type. The three bodies differ only in the literal and the target type. Because the literals sit inside the method bodies, nothing in the class lists together the keys the host application has to register. A fourth service would mean copying the pattern yet again, and the comment on `getService` already has to explain how the typed getters deal with its result.

I want to name the three keys as private constants next to the `services` field. I also want one private generic helper that takes the key and the expected `Class` and returns `type.cast(getService(serviceName))`. Each public getter then becomes a single call that names only its constant and its class. I am keeping the public one-argument `getService` exactly as it is, because other code calls it directly with arbitrary names, for example a base activity that forwards its own lookups. Its signature, and its behaviour on a missing map, stay the same.

I could make the public `getService` itself generic, but that would change a method other code relies on, and it would let callers pick the return type without any check. A private helper keeps the change internal. I am leaving the generic parameter unbounded rather than bounding it by `SuningService`. The existing casts prove the three service types are castable from `SuningService`, but a bound would also require them to be subtypes, and this class does not show that.

The behaviour has to match case by case. `Class.cast(null)` returns null, so an unknown or unregistered key still gives null. For a map without "location", `getLocationService()` returns null before and after. For a map where "user" holds a `UserService`, `getUserService()` returns that same instance before and after. If a key holds a service of the wrong type, say "user" mapped to a `LocationService`, the old code throws `ClassCastException` at the cast and the new code throws `ClassCastException` from `Class.cast`. The exception type is the same and only its message text differs. If `setServices` was never called, `services.get` still throws a `NullPointerException` first, so the documented ordering requirement holds unchanged. The key strings themselves must not change, because the host application registers services under them.

A test should build a map with a `UserService` under "user" and check that `getUserService` returns the same instance. It should check that an empty map gives null from all three typed getters, and that a mismatched type under a known key still raises `ClassCastException`. I also need to fix the comment on `getService`, which says the typed getters cast its result, so that it only says an unknown name returns null, and document the null and mismatch handling on the helper instead.

@@ -33,6 +33,12 @@
     private static Application application;
 
     private Map<String, SuningService> services;
+
+    private static final String SERVICE_DEVICE_INFO = "device_info";
+
+    private static final String SERVICE_USER = "user";
+
+    private static final String SERVICE_LOCATION = "location";
 
     private SuningDBHelper dbHelper;
 
@@ -104,22 +110,29 @@
     }
 
     public SuningService getService(String serviceName) {
-        // An unknown name returns null. The typed getters below cast that result, so null passes
-        // through unchanged.
+        // An unknown name returns null.
         return services.get(serviceName);
     }
 
+    /**
+     * Looks up a service and casts it to the expected type. An unknown name gives null, and a
+     * service registered under the name with another type throws ClassCastException.
+     */
+    private <T> T getTypedService(String serviceName, Class<T> type) {
+        return type.cast(getService(serviceName));
+    }
+
     public DeviceInfoService getDeviceInfoService() {
-        return (DeviceInfoService) getService("device_info");
+        return getTypedService(SERVICE_DEVICE_INFO, DeviceInfoService.class);
     }
 
 
     public UserService getUserService() {
-        return (UserService) getService("user");
+        return getTypedService(SERVICE_USER, UserService.class);
     }
 
     public LocationService getLocationService() {
-        return (LocationService) getService("location");
+        return getTypedService(SERVICE_LOCATION, LocationService.class);
     }
 
     public SuningDBHelper getDbHelper() {
